The tab helper always pushes a page's content down by a fixed 36 dp when it adjusts the top margin. Pages that sit under a taller or shorter tab strip, or that need no offset at all, get the same shift. A provider cannot choose the offset for its own layout except by rewriting the whole adjustment. The offset should become a per-helper option in dp. It should default to today's 36 dp so existing providers keep their look. It should be possible to read the current value and restore the default, and a negative value must never produce a negative margin.

Right now adjustTopMargin takes the fragment's root view, gets its first child, casts that child's layout params to FrameLayout.LayoutParams and sets topMargin to DisplayUtils.dpToPx(AppApplication.getContext(), 36). The 36 is a literal in that call. The comment above it says the same thing: the child always moves down by 36 dp. Both subclasses override adjustTopMargin and only forward to super. So a provider whose header is not 36 dp tall has two choices. It can accept the wrong offset, or it can copy the whole try block, including the cast and the exception handling, just to change one number. That gap is the reason for the change.

I want the value to be state on the helper, in dp, with the literal 36 kept as the default. I will add a public constant DEFAULT_TOP_MARGIN_DP = 36 and a protected field topMarginDp that starts from it. adjustTopMargin then converts topMarginDp instead of the literal. A helper nobody configures behaves exactly as it does today: dpToPx(context, 36) is still what reaches params.topMargin.

For access I will add setTopMarginDp(int), getTopMarginDp() and resetTopMarginDp(). The setter is public so that whatever owns the helper can configure it, not only subclasses. The reset method restores the constant, so callers do not have to know the number. The getter lets a subclass that does its own layout work reuse the same value.

I thought about passing the dp value as a parameter to adjustTopMargin instead. The subclasses override the no-argument form and call super. A parameterised form would either duplicate that chain or force both subclasses to change their signatures. Storing the value keeps every existing call site as it is. The setting also belongs to the helper rather than to each call, because the same page is adjusted the same way every time.

Edge cases: a negative value would give a negative topMargin and pull the content under the tab strip, which is never wanted. The setter therefore clamps anything below zero to 0 and logs it with the existing tag through Log.e, as the rest of the class does. Zero is a legitimate choice that means no shift, and dpToPx of 0 is probably 0. The setter does not reapply the margin itself. A subclass may not want the view touched at that moment, and the new value takes effect on the next adjustTopMargin call. The FrameLayout cast, the null checks and the catch-and-print stay exactly as they are. This change is about the amount, not about which layouts are supported.

Examples. With no configuration, under both the present and the new lines, adjustTopMargin sets params.topMargin to dpToPx(context, 36). After setTopMarginDp(48), the present code has no way to express that. The new code sets dpToPx(context, 48), and getTopMarginDp() returns 48. After setTopMarginDp(-10), the field holds 0, an error line naming the value is logged, and the next adjustment sets a topMargin of dpToPx(context, 0). resetTopMarginDp() brings it back to 36.

Besides the new members, the comment inside adjustTopMargin has to change. It currently promises a fixed 36 dp, which would become false, so it will describe the configured margin and mention the default. Nothing in isChangeTab, setTabConfig or getTabBeans is affected. Both subclasses keep compiling unchanged, since the new methods are additions and adjustTopMargin keeps its signature and default result.

A test should pin down three things. An untouched helper still applies 36 dp. A set value is what reaches the child's topMargin. A negative value ends up as 0 rather than below zero. Checking getTopMarginDp after reset returns DEFAULT_TOP_MARGIN_DP covers the reset path.

@@ -24,6 +24,12 @@
     protected String tag= "TabHelp";
     protected Fragment fragment;
     protected TabConfigList tabConfig;
+
+    /**
+     * 页面顶部margin的默认值，单位dp
+     */
+    public static final int DEFAULT_TOP_MARGIN_DP = 36;
+    protected int topMarginDp = DEFAULT_TOP_MARGIN_DP;
 
 
     public TabHelper(TabContainer container){
@@ -92,12 +98,38 @@
 
 
     /**
+     * 设置页面顶部margin，单位dp，下一次adjustTopMargin时生效。负数按0处理。
+     */
+    public void setTopMarginDp(int dp) {
+        if (dp < 0) {
+            Log.e(tag, "setTopMarginDp negative " + dp);
+            dp = 0;
+        }
+        this.topMarginDp = dp;
+    }
+
+    /**
+     * 当前使用的页面顶部margin，单位dp
+     */
+    public int getTopMarginDp() {
+        return topMarginDp;
+    }
+
+    /**
+     * 恢复默认的页面顶部margin
+     */
+    public void resetTopMarginDp() {
+        this.topMarginDp = DEFAULT_TOP_MARGIN_DP;
+    }
+
+    /**
      * 动态调整页面的顶部margin
      */
     protected void adjustTopMargin() {
 
-        // Moves the first child of the fragment's root view down by 36 dp. It assumes that child
-        // has FrameLayout params; a failed cast or a missing child is caught and printed.
+        // Moves the first child of the fragment's root view down by topMarginDp (36 dp unless
+        // changed through setTopMarginDp). It assumes that child has FrameLayout params; a failed
+        // cast or a missing child is caught and printed.
         if (fragment != null) {
             try {
                 if (fragment.getView() != null) {
@@ -108,7 +140,7 @@
                     View childView = parent.getChildAt(0);
 
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) childView.getLayoutParams();
-                    params.topMargin = DisplayUtils.dpToPx(AppApplication.getContext(), 36);
+                    params.topMargin = DisplayUtils.dpToPx(AppApplication.getContext(), topMarginDp);
                     childView.setLayoutParams(params);
                 }
             } catch (Exception e) {
